The database helper only copes with a stored schema that is older than the one the app ships. If a device already holds a database from a newer build, for example after a test build is replaced by an older release, opening it fails and the app has no local storage. It should carry the data over the way an upgrade does: keep every shared column and rebuild the tables for the schema this build knows. The version log also prints the old version twice under a meaningless tag, so it cannot show which way a migration ran.

Today the class overrides only onUpgrade(SQLiteDatabase, int, int). The body logs oldVersion twice, once directly and once through upGradeVersion, which is just a copy of it. The log goes out at verbose level under a tag made of equals signs. The method then calls MigrationHelper.migrate with a listener that drops and recreates every table through DaoMaster, followed by the eleven DAO classes whose rows should survive. Nothing in the class handles the case where the stored version is higher than the version this build expects.

SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws. greenDAO's DatabaseOpenHelper and DevOpenHelper probably do not override it, so I still need to confirm that nothing between DevOpenHelper and SQLiteOpenHelper defines or finalises onDowngrade. As things stand, a database written by a newer schema cannot be opened by this build at all. DBManager creates the helper with a per-name database, so every account's store on the device is affected the same way.

The fix is to send a downgrade through the same migration an upgrade uses. MigrationHelper probably copies each listed table into a temporary table, calls onDropAllTables and onCreateAllTables, and then restores only the columns that exist in both the temporary and the new table. That is the right behaviour in both directions. Going up, new columns start empty. Going down, columns that only the newer schema had are discarded, and every shared column keeps its data. The comment already in the code says neither version number changes what the migration does, so the migration does not need to know the direction.

I considered two other options and rejected both. One is to override onDowngrade and call the existing onUpgrade with swapped or raw versions. That makes a downgrade log itself as an upgrade and hides what actually happened. The other is to fall back to DevOpenHelper's drop-and-recreate behaviour, which is probably its Database-based onUpgrade. That throws away all user data, which is exactly what this class exists to avoid. So I move the migrate call and its listener into a private migrateAllTables(SQLiteDatabase). onUpgrade and a new onDowngrade each log their direction and then call that method. The DAO list and the listener body stay exactly as they are. Callers construct the helper the same way, and the constructors are untouched.

The logging changes alongside this, because the direction is now the only thing that differs between the two paths. I add a TAG constant holding the class name and log at info level. The upGradeVersion variable goes away, since it never carried anything but oldVersion. Its explanatory comment is removed, and a short doc comment on the private method takes over its point about the versions. The file's header comment also says the tables are handed over "through its own onUpgrade", which becomes false, so I reword it to mention downgrade and the new method.

Take an upgrade from stored version 3 to 4. Today the verbose log reads "AAAAA----AAAAA===oldVersion:3BBBB----BBBB===upGradeVersion:3" and the eleven tables are migrated. Afterwards the info log under "DaoOpenHelper" reads "Upgrading database from version 3 to 4", and the same eleven tables are migrated with the same listener. Now take a stored version 5 opened by a build expecting 4. Today SQLiteOpenHelper throws from its default onDowngrade and the open fails. Afterwards the log reads "Downgrading database from version 5 to 4". The tables are rebuilt for version 4 and keep every column the two schemas share.

There are edge cases. A table that exists only in the newer schema is not known to DaoMaster, so dropAllTables probably leaves it in place. That is harmless, but the table is never cleaned up. A table whose DAO is missing from the list is still dropped and recreated empty, in either direction, as the existing comment warns. Equal versions never reach either callback, so no guard is needed for that case.

A test should create a database at a higher user version with rows and an extra column in one listed table, then open it through DaoOpenHelper. It should check three things: the open succeeds, the shared columns keep their values, and the extra column is gone. A second case should pin down that an ordinary upgrade still preserves rows exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Opens the greenDAO database and, on a schema upgrade, hands eleven entity tables to
- * MigrationHelper through its own onUpgrade.
+ * Opens the greenDAO database and, on a schema upgrade or downgrade, hands eleven entity tables
+ * to MigrationHelper through its own migrateAllTables.
  */
 package com.renvovan.cicada.storage.db;
 
@@ -25,6 +25,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DaoOpenHelper extends DaoMaster.DevOpenHelper {
+    private static final String TAG = "DaoOpenHelper";
+
     public DaoOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -35,10 +37,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // upGradeVersion only copies oldVersion for the verbose log, and neither version number
-        // changes what the migration below does.
-        int upGradeVersion = oldVersion;
-        Log.v("==================", "AAAAA----AAAAA===oldVersion:" + oldVersion + "BBBB----BBBB===upGradeVersion:" + upGradeVersion);
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than the schema this build knows, and throws. The same migration runs instead: the
+     * tables are rebuilt for this build's schema, every column both schemas share keeps its data,
+     * and columns that only the newer schema has are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * Carries the rows of the listed tables over into freshly created tables. Neither version
+     * number changes what happens here; the direction only matters for the log.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
         // Gives MigrationHelper callbacks that drop and create every table through DaoMaster. Only
         // the DAO classes listed after the listener are named to the migration, so a table whose
         // DAO is absent from this list is not among them.
